An enterprise's coordinates arrive as raw strings and are handed to the map object exactly as received. Nothing checks them, so blank, malformed, out-of-range or 0/0 placeholder values can reach the map. They also cannot be read back from the details object at all. The details screens cannot tell whether an enterprise has a usable position, or how far it is from a given point.

Wanted: the coordinates can be read back. Callers can ask whether they form a usable location, get them as numbers, and get the distance to another point in metres. Only a usable, trimmed pair reaches the map object.

The class stores lat and lng as strings and has setters for them but no getters. The only thing that ever reads those fields is convertModel, which passes them straight into the YellowPageModel with setLat and setLng. The header comment says it plainly: coordinates stay strings from end to end. Nothing in between looks at what the strings contain.

That is the weak spot. The class exists to feed the map, and the map is exactly the consumer that cares whether a coordinate is meaningful. An empty string, a value with a stray space, a word where a number should be, a latitude of 120, or the common 0/0 "no position" placeholder all pass through untouched today. In YellowPageDetailActivity the result of convertModel(modelId) goes into application.setModel, so whatever the map screen does with a bad string, it does with data this class could have filtered. The missing getters also mean a screen that wants to show a distance or hide a "locate" action has no way to reach the values.

I want the details object to answer three questions itself. Does it have a usable location? What are the coordinates as numbers? How far is it from a given point? I also want convertModel to hand the map only a pair that passes that check. The raw fields stay strings as received, and the setters keep their signatures. The parser that fills the object probably calls setLat and setLng somewhere, and nothing about how it stores values should change. The stored format is untouched.

The plain getters getLat and getLng come first. They return the raw strings, which closes the gap without interpreting anything and matches the getter/setter style of every other field. Everything else builds on one private parseCoordinate helper. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Using NaN as the "no value" marker keeps the helper free of boxing and lets the range check reject it for free, because every comparison with NaN is false.

The range check, isInRange, requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. That also takes care of inputs that Double.parseDouble happens to accept but that are not coordinates. "NaN" parses to NaN and fails every comparison. "Infinity" parses to infinity and falls outside the bounds. On top of that, isUsableLocation rejects exactly 0/0. That point lies in open ocean and no enterprise listing sits there. Servers commonly send it when they have no position, and drawing a marker there is worse than drawing none. Only the exact pair is rejected. A latitude of 0 with a real longitude, or the reverse, is still accepted.

hasLocation parses both strings and applies isUsableLocation. getLatitude and getLongitude return the parsed value only when hasLocation is true, and NaN otherwise. So a caller never gets a half-valid pair, such as a real latitude next to a garbage longitude. I considered returning boxed Doubles with null for "missing". The rest of the class works with primitives and booleans, though, and NaN together with hasLocation is enough.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres held in a new constant. If this object has no usable location, or the given point is out of range, it returns NaN. For the argument I check only the range and not the 0/0 rule. The caller's point is a real position the caller supplies, and I have no reason to second-guess it. Inside the formula I clamp the intermediate value to at most 1 before taking square roots. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and without the clamp the square root of 1 minus it would be NaN. Haversine behaves correctly across the antimeridian because it only uses the sine of half the longitude difference, so no special wrapping is needed.

convertModel changes in one way. It now copies lat and lng, trimmed, only when hasLocation is true, and otherwise leaves both unset on the new model. The alternative would be to keep copying the raw strings and let the map layer validate. But the map object is built from this one place, and this class is the one that knows what it received. Putting the check here means every consumer of convertModel benefits. The name and intro mapping, the id, and the fields left at their defaults do not change, so the example in the method comment still holds. For id 7 and enterName "A", the result has getId() 7 and getName() "A". I update that comment, because it currently says lat and lng are copied unchanged, which will no longer be true. I also update the header's "stay strings from end to end" sentence, which would otherwise be misleading.

Here are concrete values. With lat "31.2304 " and lng "121.4737", the present convertModel hands the map "31.2304 " with its trailing space and "121.4737". Under the new lines hasLocation is true and the map gets "31.2304" and "121.4737". getLatitude returns 31.2304. distanceTo(31.2304, 121.4837) is about 951 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, scaled by the cosine of about 31.23 degrees. With lat "0" and lng "0", the present code copies "0" and "0" into the map object. The new code leaves both unset, hasLocation is false, getLatitude is NaN, and distanceTo returns NaN for any argument.

Blank or missing coordinates behave as follows. If setLat was never called, lat is null. The present convertModel passes null through, and the new one does not call setLat at all, so the model's field keeps its default. That is probably null as well, so nothing observable changes in that case. If lat is an empty string, the map object used to receive an empty string and now receives nothing. This difference is intended, and the task asks for it. A latitude of "95" or a longitude of "-181" is likewise kept off the map.

convertDetailModel does not touch coordinates and stays as it is. The same goes for isCate, category and the other fields. The uses I know of only read enterName, address, telephone, webSite, type, category, isCate, imgUrl, downloadUrl, shareUrl and content from this class, and call the two conversion methods with a long id. All of those keep their signatures and results, so every existing caller compiles and behaves as before, apart from the filtered coordinates on the map object.

A test should pin several things. hasLocation is true for a normal pair, true with surrounding spaces, false for null, empty, non-numeric, "NaN", "Infinity", latitude 90.0001, longitude -180.5, and exactly 0/0. It is still true for 0 latitude with a non-zero longitude. getLatitude and getLongitude return NaN whenever hasLocation is false. convertModel yields trimmed strings for a valid pair and leaves lat and lng unset for an invalid one, while id and name keep following the documented example. distanceTo returns 0 for the object's own position, about 951 metres for the 0.01-degree longitude offset above, the same value with the endpoints swapped, and NaN when the argument latitude is out of range.

One last consideration is the serialVersionUID. The new constant is static and adds no instance state, so the serialised form of the object does not change, and the existing id stays valid. No import is needed, since everything used comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds an enterprise's full yellow-page details and converts them into two lighter objects: a
  * YellowPageModel for map display and a DetailModel for favourites. This class has no id field, so
- * each conversion takes the id from its caller. Coordinates stay strings from end to end.
+ * each conversion takes the id from its caller. Coordinates are kept as the strings received;
+ * they can be read back, parsed and checked here, and only a usable pair reaches the map object.
  */
 package com.zalrorix.b2b.menhu3.service.model;
 
@@ -14,6 +15,9 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -6245871897703331313L;
+
+	/** Mean earth radius in metres, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String enterName;
 	private String type;
 	private String category;
@@ -27,6 +31,10 @@
 	private String downloadUrl;
 	private String imgUrl;
 	private String content;
+	/**
+	 * Latitude and longitude exactly as received, in decimal degrees. They may be blank, malformed
+	 * or a 0/0 placeholder; hasLocation() tells whether they describe a usable point.
+	 */
 	private String lat;
 	private String lng;
 	private String shareUrl;
@@ -91,9 +99,15 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	public String getLat() {
+		return lat;
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	public String getLng() {
+		return lng;
+	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -106,15 +120,18 @@
 
 	/** 转为地图上显示的黄页对象 */
 	public YellowPageModel convertModel(long id) {
-		// Maps enterName to name and content to intro, and copies lat and lng unchanged; imgUrl,
+		// Maps enterName to name and content to intro. lat and lng are copied, trimmed, only when
+		// hasLocation() accepts them; otherwise both stay unset so the map places no marker. imgUrl,
 		// vipType, detailType and shareUrl on the new object are left at their defaults. For id 7
 		// and enterName "A", the result has getId() 7 and getName() "A".
 		YellowPageModel model = new YellowPageModel();
 		model.setId(id);
 		model.setName(enterName);
 		model.setIntro(content);
-		model.setLat(lat);
-		model.setLng(lng);
+		if (hasLocation()) {
+			model.setLat(lat.trim());
+			model.setLng(lng.trim());
+		}
 		return model;
 	}
 
@@ -129,4 +146,62 @@
 		model.setContent(content);
 		return model;
 	}
+
+	/** 是否有可用于地图的坐标 */
+	public boolean hasLocation() {
+		return isUsableLocation(parseCoordinate(lat), parseCoordinate(lng));
+	}
+
+	/** 纬度（度），坐标不可用时为 NaN */
+	public double getLatitude() {
+		return hasLocation() ? parseCoordinate(lat) : Double.NaN;
+	}
+
+	/** 经度（度），坐标不可用时为 NaN */
+	public double getLongitude() {
+		return hasLocation() ? parseCoordinate(lng) : Double.NaN;
+	}
+
+	/**
+	 * 到指定坐标的大圆距离（米）。Returns NaN when this enterprise has no usable location or the
+	 * given point lies outside the valid latitude and longitude ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isInRange(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - getLongitude());
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		h = Math.min(1d, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	/** 0/0 is treated as a placeholder for a missing position rather than a real place. */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		return isInRange(latitude, longitude) && (latitude != 0d || longitude != 0d);
+	}
 }
